The video slider can only be opened by passing the path of a video in the PATH_VIDEO extra. A caller that knows only the index of a video in the scanned list cannot open the slider there. Leaving out the path makes the screen crash. Callers should be able to pass an index instead, kept within the list. A given path should still take priority, so existing callers behave exactly as today.

Today onCreate reads PATH_VIDEO and starts `position` at 0. It copies `FileUtils.videoList` into an array and walks it. It calls `path.equals(item.path)` on every item and keeps the last index that matches. The only way to choose the start item is therefore a path string. If the extra is missing, `path` is null and the first comparison throws. The slider never opens. A caller that builds its own view over the same TreeSet order already knows the index it wants. Today it has to look up the path and send that, only for this screen to scan the list again.

I will accept an optional int extra, POSITION_VIDEO, read with `getIntExtra` and a default of 0. It seeds `position` before the loop. A path, when present and matching, still overrides it inside the loop. Because the default is 0, a caller that sends only PATH_VIDEO gets exactly what it gets today. That includes the first item when nothing matches. The two callers that build an Intent for this activity probably set only the path, so nothing changes for them. I prefer this to a separate code path for index-only launches. Seeding the start value keeps one loop and one rule: the index is the fallback and the path is the authority. I also guard the comparison with `path != null`. An index-only intent then fills `pathList` normally instead of crashing. This is required for the option to work at all, not a general null check.

The index must be clamped to the array. Negative values fall back to 0. Values at or past `videoItems.length` go to the last item, but only when the list is not empty. With an empty list `position` stays 0, as it does today. Hand-picking the last item for a too-large index is friendlier than resetting to the first one. It matches a caller that counted an item since removed from the set.

Some examples with a videoList of three items whose paths are a, b and c. An intent carrying only PATH_VIDEO "b" gives position 1 today and 1 afterwards. An intent carrying only POSITION_VIDEO 2 currently throws on `path.equals`. With the change it opens at position 2. POSITION_VIDEO 7 opens at 2 and POSITION_VIDEO -1 opens at 0. PATH_VIDEO "z" with POSITION_VIDEO 1 opens at 1 instead of 0, because the unmatched path leaves the seeded index alone. That difference only arises when the new extra is supplied.

The inline comment about the extra having to be non-null becomes false and needs rewriting. So does the header comment, which says the start always comes from PATH_VIDEO. The comment about the last match winning still holds. Tests should pin down the five cases above plus an empty list. They should also check that `pathList` still holds every path in TreeSet order whatever the extras.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen slider over the videos collected by the scan, starting at the one whose path
- * came in the PATH_VIDEO intent extra. The paths are taken from the shared FileUtils.videoList
- * set, and the share icon is hidden for this slider.
+ * came in the PATH_VIDEO intent extra or, when that path is absent or matches nothing, at the
+ * index given in the optional POSITION_VIDEO extra. The paths are taken from the shared
+ * FileUtils.videoList set, and the share icon is hidden for this slider.
  */
 package com.rallatix.file.photo.recovery.activity.ui;
 
@@ -38,15 +39,22 @@
         ArrayList<String> pathList = new ArrayList();
         String path = this.getIntent().getStringExtra("PATH_VIDEO");
         int position = 0;
-        // Slider order and position follow the TreeSet order of videoList. The extra must be
-        // non-null because equals is called on it. With no match, the slider opens at the first
-        // item.
+        // Slider order and position follow the TreeSet order of videoList. POSITION_VIDEO is an
+        // index into that order: negative values give the first item and values past the end give
+        // the last one. A matching PATH_VIDEO overrides it. With neither extra usable, the slider
+        // opens at the first item.
         TreeSet<VideoItem> items = FileUtils.videoList;
         VideoItem[] videoItems = items.toArray(new VideoItem[items.size()]);
+        int requestedPosition = this.getIntent().getIntExtra("POSITION_VIDEO", 0);
+        if (requestedPosition > 0 && requestedPosition < videoItems.length) {
+            position = requestedPosition;
+        } else if (requestedPosition >= videoItems.length && videoItems.length > 0) {
+            position = videoItems.length - 1;
+        }
         for (int i = 0; i < FileUtils.videoList.size(); ++i) {
             VideoItem item = videoItems[i];
             // If several items share the path, the last match sets the start position.
-            if (path.equals(item.path)) {
+            if (path != null && path.equals(item.path)) {
                 position = i;
             }
             pathList.add(item.path);
